The second patient set up for these tests, 14141414-3, is barely checked. For the stays list, only the form opened by CREAR is checked. The list page itself, its heading and which stays it shows are never looked at. Biopsy 60002 is created but never searched here. The stays list and the biopsy search should also be checked for a second patient, so that accents and left-over session data are caught.

In the stays test, the second person is found with buscaPersona, and the stays list is fetched inline and passed straight to abreEnFormulario. Only the opened form is checked, for the accented name and 6002. The list page is never checked. For Rosa the test confirms the heading "ESTADÍAS DE ROSA FUENTES VIDAL" and the row ">6001<". Nothing confirms that the heading keeps accents in capitals, or that the list is really rebuilt for the person now held in the session. A page that still listed 6001 next to 6002 would pass today, as long as the first CREAR happened to be the right one.

I want to keep the list response in r, which the method already declares. I check "ESTADÍAS DE TOMÁS BRAVO NÚÑEZ", ">6002<" and its start "01-06-2024", and assert that ">6001<" is absent. Then I open CREAR from that same body. I write the capitals as escapes (\u00cd, \u00c1, \u00da, \u00d1), as the file already does, so the source stays ASCII. Stay 6002 has no end date in the setup, so I check no end date for it. The form check itself stays as it is.

For biopsies, the test covers 60001 by number, intake 600 redirecting to 60001, and the unknown number 1. Biopsy 60002 belongs to the other patient. It has no stay, no sample and no staff doctor, and 59000 is not among its previous biopsies. I add the same redirect-and-follow pattern the test uses for 60001. I assert 302, follow the Location and check for "value='Bravo Núñez Tomás'", the order paterno, materno, nombres that the 60001 form shows as "Fuentes Vidal Rosa". The request is made in the same session after 60001 was loaded. So asserting that neither "59000" nor "Apendice cecal" appears also catches a form that keeps Rosa's previous biopsies or sample. I also search by intake 602 and check that its Location names numero_biopsia=60002, matching the existing 600 check.

Take the number search under both versions. Today, nbiops=60002 is simply never requested, so any mix-up between patients goes unnoticed. Afterwards the test expects a redirect to a form with Tomás's name and no trace of 59000. For corring=602 the current test asserts nothing, and the new one expects a Location containing "numero_biopsia=60002".

No existing check is loosened. The Rosa assertions, the 600 redirect and the "Biopsia 1 no existe" message all stay. The other test classes call datos() and navegador() unchanged. Neither the setup nor the helpers change, so those callers get the same data as before.

@@ -145,7 +145,12 @@
     // Finding the second person replaces the one held in the session, so CREAR now fills stay
     // 6002.
     buscaPersona(n, remota, "14141414-3");
-    contiene(abreEnFormulario(n, n.get("SvltBuscaPersonaEstadia?proc=buscaEstadiasDePaciente").body(), "CREAR").body(),
+    // The list is headed by the second person's name in capitals, accents kept, and shows stay
+    // 6002 with its start; Rosa's stay 6001 is no longer listed.
+    r = n.get("SvltBuscaPersonaEstadia?proc=buscaEstadiasDePaciente");
+    contiene(r.body(), "ESTAD\u00cdAS DE TOM\u00c1S BRAVO N\u00da\u00d1EZ", ">6002<", "01-06-2024");
+    assertFalse(r.body().contains(">6001<"));
+    contiene(abreEnFormulario(n, r.body(), "CREAR").body(),
         "value='Tom\u00e1s Bravo N\u00fa\u00f1ez'", "value='6002'");
   }
 
@@ -242,6 +247,17 @@
     r = n.get("SvltBuscaPersonaBiopsia?proc=buscaxcorring&form=23&subc=21&corring=600");
     assertTrue(r.headers().firstValue("Location").get().contains("numero_biopsia=60001"));
     contiene(n.get("SvltBuscaPersonaBiopsia?proc=buscaxbiopsia&form=23&subc=21&nbiops=1").body(), "Biopsia 1 no existe");
+    // Biopsy 60002 belongs to the second patient and has no earlier biopsy of its own; loaded in
+    // the same session after 60001, its form carries the accented name and nothing of Rosa's.
+    r = n.get("SvltBuscaPersonaBiopsia?proc=buscaxbiopsia&form=23&subc=21&nbiops=60002");
+    assertEquals(302, r.statusCode());
+    String otra = n.get(r.headers().firstValue("Location").get()).body();
+    contiene(otra, "value='Bravo N\u00fa\u00f1ez Tom\u00e1s'");
+    assertFalse(otra.contains("59000"));
+    assertFalse(otra.contains("Apendice cecal"));
+    // The search by intake number 602 redirects to biopsy 60002.
+    r = n.get("SvltBuscaPersonaBiopsia?proc=buscaxcorring&form=23&subc=21&corring=602");
+    assertTrue(r.headers().firstValue("Location").get().contains("numero_biopsia=60002"));
   }
 
   @Test
